The near-midnight test for the new-booking form can pass without ever testing the midnight case. Its expected date is computed after the form opens, with the same "now plus ten minutes" rule the form uses. If the shifted time zone fails to put the clock just before midnight, both sides simply agree on today.

The expected date is also formatted in the default locale, although the other form test expects English month names. The default time is never checked, even though the test's description is about it.

The test should prove the next-day case is really set up, expect the English date, and check the default time as well.

Inside its try block, the test opens the form and only then builds a Calendar in the shifted default zone. It adds ten minutes to that Calendar and compares the form's date field with it, formatted as "dd MMMM yyyy" through a plain SimpleDateFormat. That comparison checks that the form and the test use the same rule. It does not check that the rule lands on the next day.

The offset arithmetic above the try block is meant to make local time 23:55. If it ever produced some other local time, the test would still pass. At local noon, for instance, the form and the test would both show today's date. The test would be green while the case named in its own description went untested.

The formatter has a second weakness. A SimpleDateFormat built without a locale uses the default one. The test that fills the form by hand expects the date field in English ("dd MMMM yyyy" with Locale.ENGLISH), so the field's format is fixed to English. Under a non-English default locale, this test would expect a translated month name and fail for a reason unrelated to midnight. Both tests should expect the same English format.

The third gap is that the description says the default time is ten minutes ahead, yet the time field is never read.

My plan is to read the local clock twice, just before and just after opening the form. Both readings happen inside the try block, after the zone is set, so both are in the shifted zone. Ten minutes after each reading marks the earliest and latest default the form could have picked. The new checks are:
- The date of the "before" reading differs from the date ten minutes later. This is an explicit guard that the setup straddles midnight, and the message names the local time it found.
- The date field equals the earliest ten-minutes-ahead date, formatted in English.
- The time field looks like one or two digits, a colon and two digits, and its minutes fall within the window from earliest to latest.

I could have re-derived the expected date from System.currentTimeMillis and the offset. That would repeat the arithmetic the guard is meant to check, so reading a Calendar directly is the more honest test.

I check only the minutes of the time field, not the hour. The other test shows "9:05" for a 9:05 pick, which does not say whether the form uses a 24-hour or 12-hour clock. Just after midnight that is the difference between "0:05" and "12:05". The minutes are the same either way, and together with the date check they pin the ten-minute default well enough.

The minute window is built by stepping one minute at a time from the earliest time while not after the latest. The latest minute is then added explicitly. This matters when the second reading's seconds are smaller than the first's: stepping by whole minutes from the earlier seconds would otherwise skip the last minute. Repeated entries do no harm.

Here is an example at 10:00 UTC. The offset becomes −605 minutes, so "before" reads 23:55 local on the day before the UTC date. Earliest is 00:05 on the UTC date. The guard passes because the two dates differ. The date field must show that UTC date in English, and the time field must end in ":05", or ":06" if a minute ticked over while the form opened. If the zone had wrongly come out at local 12:00, the old lines compare 12:10 today with today and pass. The new guard fails with "not near midnight: 12:00".

The date can only differ between earliest and latest if opening the form took most of a day, so comparing against earliest is safe. Both readings stay before the finally block, which still restores the real zone.

The small helpers, one for ten minutes after a Calendar and one for formatting a Calendar in English in its own zone, go next to the test. They use the same fully qualified java.util and java.text names the test already uses, so no imports change. List and ArrayList are already imported.

@@ -347,16 +347,47 @@
         // minutes, and 10:00 UTC minus 10:05 is 23:55 local time, the day before.
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (toMidnight > 720 ? toMidnight - 1440 : toMidnight) * 60000, "23:55"));
         try {
+            // The local clock is read just before and just after the form opens, both in the
+            // shifted zone, so the default the form took lies ten minutes after a time between them.
+            java.util.Calendar before = java.util.Calendar.getInstance();
             NewBookingFragment form = openNewBooking(activity);
-            // The Calendar uses the shifted default zone, so ten minutes ahead falls after
-            // midnight and the expected date is the next day.
-            java.util.Calendar inTen = java.util.Calendar.getInstance();
-            inTen.add(java.util.Calendar.MINUTE, 10);
-            assertEquals(new java.text.SimpleDateFormat("dd MMMM yyyy").format(inTen.getTime()), form.getBinding().bookingDateEditText.getText().toString());
+            java.util.Calendar after = java.util.Calendar.getInstance();
+            java.util.Calendar earliest = tenMinutesAfter(before);
+            java.util.Calendar latest = tenMinutesAfter(after);
+            // The shift must really leave now before midnight and ten minutes ahead after it;
+            // otherwise the next-day case is not exercised and today's date would pass as well.
+            assertTrue("not near midnight: " + formatted(before, "HH:mm"),
+                    !formatted(before, "dd MMMM yyyy").equals(formatted(earliest, "dd MMMM yyyy")));
+            // The date field shows the full English month name, as on the form filled by hand.
+            assertEquals(formatted(earliest, "dd MMMM yyyy"), form.getBinding().bookingDateEditText.getText().toString());
+            // Only the minutes of the time are checked, as the hour just after midnight depends on
+            // the clock style; they must come from the window the form could have read.
+            String time = form.getBinding().bookingTimeEditText.getText().toString();
+            List<String> minutes = new ArrayList<>();
+            for (java.util.Calendar at = (java.util.Calendar) earliest.clone(); !at.after(latest); at.add(java.util.Calendar.MINUTE, 1)) {
+                minutes.add(formatted(at, ":mm"));
+            }
+            minutes.add(formatted(latest, ":mm"));
+            assertTrue("default time " + time + ", expected one ending in " + minutes,
+                    time.matches("\\d{1,2}:\\d\\d") && minutes.contains(time.substring(time.indexOf(':'))));
         } finally {
             // The real zone is put back even when the assertion fails, so later tests run in it.
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    private static java.util.Calendar tenMinutesAfter(java.util.Calendar from) {
+        // A copy is moved, so the reading it comes from stays as it was.
+        java.util.Calendar later = (java.util.Calendar) from.clone();
+        later.add(java.util.Calendar.MINUTE, 10);
+        return later;
+    }
+
+    private static String formatted(java.util.Calendar at, String pattern) {
+        // English month names, in the zone the Calendar was read in.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+        format.setTimeZone(at.getTimeZone());
+        return format.format(at.getTime());
     }
 
     /** Job 2's checks: missing address or a price not above 1 -> Missing Information; no address -> its dialog. */
